The heater command tests only look at the last bytes written to the simulated GATT link, plus a bare count of successful writes. When several writes happen between checks, as when a command without a device fans out to every listed heater, only the final bytes are checked. All seven commands also sit in one test, so the first wrong byte hides every later command. Each command should have its own case. Every successful write should be checked in order for the bytes it carried. A command aimed at one heater should be shown to reach only that heater.

Before each test, the setup connects a Robolectric-simulated remote device through FastBle and fills in `heater.bleDevice` from the connection callback. It also clears `DeviceList.wrapperList`. Every command is sent with one shared `BleWriteCallback` named `counted`. Today its `onWriteSuccess` only does `writes++`, and `onWriteFailure` fails the test. The helper `sent()` idles the main looper and returns `shadowOf(gatt).getLatestWrittenBytes()` as hex. So a test can learn two things: the bytes of the most recent write on the gatt, and how many successful write reports arrived.

That is weak wherever more than one write happens before a check. In `withoutADeviceTemperatureAndTimeGoToEveryListedOne`, the heater and a twin that shares its BLE device are both listed. `setTemperature(null, 45, counted)` then writes twice, and `sent()` returns "41442d". If one of the two writes carried something else, the check would still pass as long as the later one was right. The final `assertEquals(4, writes)` only confirms four reports, not what they held. The `onWriteSuccess` callback already receives the written data as `justWrite`, and the test just throws it away.

The second weakness is `eachCommandWritesItsBytes`. It runs set temperature, two set-time calls, start, stop, vibrate and reset in one method, and checks after each call. JUnit stops at the first failed assertion. If set temperature broke, nothing would say whether vibrate or reset still worked. The name of the test that fails would also not point at the broken command. One case per command gives a precise failure.

My approach is to replace the counter with a per-instance `List<String>` that records `BlueUitls.bytesToHexString(justWrite)` for every successful write, in arrival order. The count becomes `written.size()`, and a whole list can be compared with `Arrays.asList(...)`. JUnit makes a new test instance per method, so the list starts empty in every test, just as the int counter did. No reset is needed in `@Before`. `bytesToHexString` is already used by `sent()`, so the recorded strings share a format with what `sent()` returns.

I considered reading every write from the shadow gatt instead of from the callback. That would mean using shadow APIs the file does not touch today, and I am not sure the shadow keeps more than the latest bytes. The callback is already wired into every command and is already trusted for the count. Recording its data adds nothing new to depend on. I keep `sent()` as it is. It checks the bytes that reached the gatt, while the list checks what FastBle reported as written. Asserting both keeps each existing check and adds the sequence on top.

For the split, I keep `eachCommandWritesItsBytes` as the sequence test, so no check is dropped. Its closing `assertEquals(7, writes)` becomes a comparison with the full list of seven hex strings in call order: "414426", "414505", "41451e", "414601", "414600", "4147", "4149". That is stronger than the count, because it also pins the order. Next to it go focused cases. One is for set temperature (38 gives "414426"). One covers set time with 5 and 30 ("414505", "41451e"). One covers start, which writes "414601" and clears `isComplete` after it was set to true. One covers stop ("414600"). The last takes vibrate and reset together, since both write only the prefix and command byte ("4147", "4149"). Each focused case checks `sent()` after every call and the recorded list at the end.

Take the fan-out test as an example. Under the present lines, after both calls the checks are that `sent()` returned "41442d" and then "41450c", and that `writes` is 4. Under the new lines the same checks stay, with the count read from `written.size()`. The list must also equal "41442d", "41442d", "41450c", "41450c". The order within a pair is not pinned by which device goes first, because both entries carry the same bytes. The order between pairs is fixed, because `sent()` idles the main looper after each call. That runs the queued callbacks of the first call before the second call starts. The comment above that assertion says the test checks four writes on the same gatt. I extend it to say that each pair carries the same bytes, which the latest bytes alone cannot show.

A gap follows from the setup comment: "a device listed by an earlier test can't receive the writes sent without a device." So the fan-out happens only when the wrapper argument is null, and a command given a device should probably write only to that device. Nothing checks that today. I add a case that lists a twin sharing `heater.bleDevice` and then sends set temperature 45 and set time 12 to `heater` directly. The expected list is exactly "41442d", "41450c". If the commands also fanned out to listed devices when given one, the twin's writes would land on the same gatt and show up as repeated entries. `sent()` alone would still return the right last bytes and hide that. I deliberately leave `heater` out of `DeviceList` here. That way a repeat can only come from the twin.

On edge cases, I keep to values whose bytes already follow from the file's own examples: 38 to 0x26, 30 to 0x1e, 45 to 0x2d, 12 to 0x0c, 5 to 0x05. I add no out-of-range temperatures or times. Whether `ClientManager` clamps, rejects or wraps them is not something these lines show, and guessing would assert behaviour that may not exist. I also add no check of `isComplete` after stop, for the same reason. Only start's effect on it is pinned by the existing test.

The failure path stays untouched. `onWriteFailure` still calls `fail(exception.getDescription())`, so a failed write still fails the test at once rather than only leaving a short list. The `@After` disconnect stays as it is. The new tests use the same `heater` and `counted` and need no cleanup of their own. The twin added in the device-only case is cleared by the next setup's `DeviceList.wrapperList.clear()`.

A few comments need mending. The file's header says each command gets a callback that "counts successful writes". It now records each write's bytes in order, so that sentence changes. The javadoc on the old `writes` field describes a counter. It moves to the new list and says what the list lets a test check. The example comment in `eachCommandWritesItsBytes` about byte layout stays correct. I repeat the relevant conversion briefly in the focused cases, so each one reads on its own.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in alphabetical order next to the existing `java.util.UUID`. No new assertion methods are needed beyond `assertEquals` and `assertFalse`, which are already imported. No production code or callers are affected. This is a test class, and nothing else refers to its private members.

@@ -2,8 +2,9 @@
  * Checks the bytes each heater command writes over Bluetooth LE through a GATT connection
  * simulated by Robolectric. Before each test, the remote device is given a service with one
  * writable characteristic and is connected through FastBle. The heater wrapper is filled in from
- * the connection callback. Each command gets a callback that counts successful writes and fails
- * the test on any write failure. sent() returns the last written bytes as hex.
+ * the connection callback. Each command gets a callback that records the bytes of every successful
+ * write, in order, as hex, and fails the test on any write failure. sent() returns the last written
+ * bytes as hex.
  */
 package com.b593911544.suu.utils.blue;
 
@@ -32,6 +33,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class ClientManagerTest extends AppTest {
@@ -39,13 +43,14 @@
     private final DeviceWrapper heater = new DeviceWrapper();
     private BluetoothGatt gatt;
     /**
-     * Raised once per successful write report, so a test can check how many writes its calls made.
+     * Every successful write report in order, as hex, so a test can check how many writes its calls
+     * made and what each one carried, not only the latest bytes on the gatt.
      */
-    private int writes;
+    private final List<String> written = new ArrayList<>();
     private final BleWriteCallback counted = new BleWriteCallback() {
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            writes++;
+            written.add(BlueUitls.bytesToHexString(justWrite));
         }
 
         @Override
@@ -120,7 +125,50 @@
         assertEquals("4147", sent());
         ClientManager.reset(heater, counted);
         assertEquals("4149", sent());
-        assertEquals(7, writes);
+        assertEquals(Arrays.asList("414426", "414505", "41451e", "414601", "414600", "4147", "4149"), written);
+    }
+
+    @Test
+    public void setTemperatureWritesCommand44WithTheValue() {
+        ClientManager.setTemperature(heater, 38, counted);
+        // 38 is 0x26.
+        assertEquals("414426", sent());
+        assertEquals(Arrays.asList("414426"), written);
+    }
+
+    @Test
+    public void setTimeWritesCommand45WithTheValue() {
+        ClientManager.setTime(heater, 5, counted);
+        assertEquals("414505", sent());
+        ClientManager.setTime(heater, 30, counted);
+        // 30 is 0x1e.
+        assertEquals("41451e", sent());
+        assertEquals(Arrays.asList("414505", "41451e"), written);
+    }
+
+    @Test
+    public void startHotWritesOneAndClearsComplete() {
+        heater.isComplete = true;
+        ClientManager.startHot(heater, counted);
+        assertEquals("414601", sent());
+        assertFalse(heater.isComplete);
+        assertEquals(Arrays.asList("414601"), written);
+    }
+
+    @Test
+    public void stopHotWritesZero() {
+        ClientManager.stopHot(heater, counted);
+        assertEquals("414600", sent());
+        assertEquals(Arrays.asList("414600"), written);
+    }
+
+    @Test
+    public void vibrateAndResetWriteNoValue() {
+        ClientManager.sendVibrate(heater, counted);
+        assertEquals("4147", sent());
+        ClientManager.reset(heater, counted);
+        assertEquals("4149", sent());
+        assertEquals(Arrays.asList("4147", "4149"), written);
     }
 
     @Test
@@ -135,7 +183,24 @@
         ClientManager.setTime(null, 12, counted);
         assertEquals("41450c", sent());
         // Both listed wrappers share one BLE device, so each call without a device writes twice: 2
-        // calls times 2 devices gives 4 writes, all on the same gatt.
-        assertEquals(4, writes);
+        // calls times 2 devices gives 4 writes, all on the same gatt. Each pair carries the same
+        // bytes, which the latest bytes on the gatt alone can't show.
+        assertEquals(4, written.size());
+        assertEquals(Arrays.asList("41442d", "41442d", "41450c", "41450c"), written);
+    }
+
+    @Test
+    public void withADeviceOnlyThatOneIsWritten() {
+        DeviceWrapper twin = new DeviceWrapper();
+        twin.address = "twin";
+        twin.bleDevice = heater.bleDevice;
+        DeviceList.put(twin);
+        ClientManager.setTemperature(heater, 45, counted);
+        assertEquals("41442d", sent());
+        ClientManager.setTime(heater, 12, counted);
+        assertEquals("41450c", sent());
+        // The twin shares the heater's BLE device, so a write sent to it as well would show up here
+        // as a repeated entry.
+        assertEquals(Arrays.asList("41442d", "41450c"), written);
     }
 }
